Variable expansion in keystore specifications is too limited. Only the keystore path and keystore password are expanded, and each allows just one `${...}` variable. A path such as `${user.home}/certs/${ks.file}` is turned into an empty path. The alias and the key password are never expanded. A variable that is not a Java system property always becomes empty, so secrets kept in environment variables cannot be referenced.

Wanted:
- Any number of `${name}` variables in every part of a spec: path, keystore password, alias and key password.
- Each name is looked up first as a system property, then as an environment variable.
- Unterminated or empty `${...}` text is kept as written instead of failing.

Today the constructor splits each comma-separated entry into alias, key password, path and keystore password. It then expands variables in two separate blocks, one for `kspath` and one for `kspass`.

Each block builds the key from the first `${` up to the last `}` in the string. It looks that key up with `System.getProperty`. It then calls `replaceAll` with the greedy pattern `\$\{.*\}`, which replaces everything from the first `${` to the last `}` with that single value. This works when there is exactly one placeholder and nothing else in braces. It breaks as soon as a second placeholder appears.

Take the path `${user.home}/certs/${ks.file}` with `ks.file=firma.p12` set as a property:
- The computed key is `user.home}/certs/${ks.file`.
- No such property exists, so the greedy replacement swaps the whole string for the empty string.
- `kspath` ends up empty. The file check in `getCachedKeystore` then fails, and that entry is silently skipped.

The other gaps come from the same design:
- The alias and `cpass` never go through expansion. A spec like `firma:${key.pass}@store.p12:x` yields a key password of literally `${key.pass}`.
- The only lookup is `System.getProperty`, although the class comment speaks of "variables de sistema". Keystore passwords are usually supplied through the process environment rather than `-D` flags, and those cannot be reached at all.
- A `${` with no closing brace makes `lastIndexOf("}")` return -1, so the `substring` call throws from the constructor.
- An empty `${}` makes `getProperty("")` throw `IllegalArgumentException`.

I want one private static helper that every part of a configuration goes through. It uses a precompiled pattern `\$\{([^}]+)\}`. That matches each placeholder separately, because the name cannot cross a closing brace. It also requires at least one character, so `${}` is not a placeholder at all.

The helper walks the matches with `Matcher.find`, `appendReplacement` and `appendTail`. For each name it asks `System.getProperty` first and falls back to `System.getenv`. When neither has a value it substitutes the empty string, exactly as the current code does for a missing property.

Values go through `Matcher.quoteReplacement`, as they do today, so a `$` or backslash inside a password or a Windows path is inserted literally. I use `StringBuffer` rather than `StringBuilder` for the append calls. The `StringBuilder` overloads of `appendReplacement` only exist from Java 9, and I would rather not raise the language level for this.

I considered keeping the substring-and-replaceAll approach and looping it until no `${` remains. That would need care to avoid infinite loops when a resolved value itself contains `${`. It would still share the crash on unterminated placeholders. A single regex pass over the original text avoids both problems: substituted text is never rescanned, so a value containing `${x}` stays literal.

Expansion keeps running after the split on `,`, `@` and `:`. So a resolved password may freely contain colons or at signs without confusing the parser. It also keeps running after the `~` substitution, preserving the current order for paths. I will state in the class comment that a leading `~` is replaced with the home directory before variables are resolved.

The helper must tolerate null. `ksc.alias` stays null when the entry has no `@`, and `getAlias()` returns it as-is. Returning null unchanged keeps `getAlias()` returning null for such entries, which is what the CLI caller passes on to `setAlias` today. Strings without `${` are returned untouched, so plain paths like `windows-my` behave exactly as before.

Single-placeholder specs keep their current results when the name is a defined property. For example `store.p12:${ks.password}` with that property set resolves to the same password as now. Where behaviour changes, it changes for the better:
- Two placeholders now give `/home/u/certs/firma.p12` instead of an empty path.
- A name defined only in the environment now resolves instead of becoming empty.
- A malformed `${abc` or `${}` is now kept literally instead of throwing.

The class Javadoc needs its bullet about `${user.dir}` rewritten. It currently says expansion applies only to the path and the keystore password. I will say instead that it covers all four parts, accepts several variables, and falls back to environment variables. Besides the helper and the constant, the only other change is the `Pattern` import. `Matcher` is already imported.

A test should pin down five cases:
- A path with two system-property placeholders, checked through `toString()` or the resolved `kspath`.
- A key password placeholder resolved via `getCpass()` after a keystore is found.
- An alias placeholder resolved via `getAlias()`.
- A missing name producing an empty string.
- An unterminated `${x` surviving construction unchanged.

Environment fallback is awkward to set from a test. It can be covered by using a variable that is almost always present, such as `PATH`, and comparing against `System.getenv("PATH")`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * <p>Clase que por conveniencia permite consolidar y determinar un especificador de keystore</p>
@@ -37,13 +38,20 @@
  * </code>
  * <h4>Además se considera la utilidad de propiedades de sistema java en las configuraciones</h4>
  * <ul>
- * <li>por ejemplo ${user.dir} está soportada en la ruta y en el password del keystore.</li>
+ * <li>por ejemplo ${user.dir} está soportada en la ruta, el password del keystore, el alias y el password de clave.</li>
+ * <li>se admiten múltiples variables en un mismo valor, por ejemplo ${user.home}/certs/${ks.file}.</li>
+ * <li>si no existe la propiedad de sistema se busca una variable de entorno con el mismo nombre; si tampoco existe se usa vacio "".</li>
  * <li>el carácter ~ en la ruta se reemplaza por la ruta del usuario actual.</li>
  * </ul>
  */
 public class KeystoreSpec {
 
 	private static final Logger LOG = Logger.getLogger(KeystoreSpec.class);
+
+	/**
+	 * Patrón de variables ${nombre} dentro de la especificación
+	 */
+	private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * Lista de configuraciones de keystore, una por cada entrada de la especificación
@@ -100,14 +108,10 @@
 			if (ksc.kspath.contains("~")) { // home
 				ksc.kspath = ksc.kspath.replace("~", System.getProperty("user.home"));
 			}
-			if (ksc.kspath.contains("${")) {
-				String key = ksc.kspath.substring(ksc.kspath.indexOf("${") + 2, ksc.kspath.lastIndexOf("}"));
-				ksc.kspath = ksc.kspath.replaceAll("\\$\\{.*\\}", Matcher.quoteReplacement(System.getProperty(key) == null ? "" : System.getProperty(key)));
-			}
-			if (ksc.kspass.contains("${")) {
-				String key = ksc.kspass.substring(ksc.kspass.indexOf("${") + 2, ksc.kspass.lastIndexOf("}"));
-				ksc.kspass = ksc.kspass.replaceAll("\\$\\{.*\\}", Matcher.quoteReplacement(System.getProperty(key) == null ? "" : System.getProperty(key)));
-			}
+			ksc.kspath = expand(ksc.kspath);
+			ksc.kspass = expand(ksc.kspass);
+			ksc.alias = expand(ksc.alias);
+			ksc.cpass = expand(ksc.cpass);
 			ksConfigurations.add(ksc);
 		}
 	}
@@ -173,6 +177,31 @@
 		return ksConfigurations.get(activeKs).alias;
 	}
 
+	/**
+	 * Expande todas las variables ${nombre} del valor, primero como propiedad de sistema java y luego como variable de entorno.
+	 * Las variables inexistentes se reemplazan por vacio "" y el texto mal formado se mantiene tal cual.
+	 *
+	 * @param value valor a expandir (puede ser null)
+	 * @return valor con las variables reemplazadas, o null si value es null
+	 */
+	private static String expand(String value) {
+		if (value == null || !value.contains("${")) {
+			return value;
+		}
+		Matcher m = VAR_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String key = m.group(1);
+			String val = System.getProperty(key);
+			if (val == null) {
+				val = System.getenv(key);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(val == null ? "" : val));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="KstoreConfig - subclass">
 	/**
 	 * <p>Clase privada para asistir en la definición de las configuraciones específicas de keystores. Esta clase soporta la inclusión de:</p>
